The delivery tests leave gaps in what they refuse to let through. A drop is meant to need a signature, a phone and a code, but only one incomplete form is tried, so two of those requirements could vanish unnoticed. Nothing checks that the last drop turns down the first receiver's code, or that a driver who leaves the trip mid-delivery can come back and finish it. An offer that closed far too early would pass as well, and neither a lapsed nor a rejected offer is checked for leaving the order's driver alone. Please cover these cases, keeping every existing check.

The first-drop refusal test is the place that worries me most. Its name promises that a drop needs the signature, the fields and the receiver's code, but it types 5150 into the CRN field, saves, and expects the "Required field missing" toast. At that moment both the phone and the signature are missing, so the toast shows only that at least one of them is required.

A concrete case shows the hole. Suppose the dialog stops looking at the signature pad. With the CRN set to 5150 and an empty phone, the present lines still get the toast because of the phone, and the test passes. A driver could then sign off a parcel with no signature at all, which is the very thing the test name says cannot happen.

So I want each requirement to fail alone. The order of steps matters, because I know no clear action for the pad that the tests already use. I keep the CRN-only save, then fill in the phone so that only the signature is missing, then draw once and leave the pad signed while I empty the phone, and finally restore the phone and empty the CRN. Four saves cover the old combination and the three single omissions without ever needing to wipe the pad.

The toast check needs care when it is repeated. The latest toast stays the latest until another one appears, so a second save that shows nothing would still read the first save's text. I clear the recorded toasts before every save. With 5150, the phone filled in and an undrawn pad, a dialog that forgot the signature leaves the latest text null, and the comparison with "Required field missing" fails as it should.

The wrong-code part follows in the same dialog. Once the CRN becomes 1111, everything is present and the save must be refused by the server. I click save directly instead of calling the signing helper, because that helper would draw a second stroke over the first. The existing checks stay: the error sheet opens and the first stop is not reached. I add that the order is still at 1004.

The second gap is the last drop. The two-drop test signs the first with 5150 and the last with 8765, and each is accepted in its own place. A server or screen that went on accepting 5150 for the whole trip would pass just as well. The new case signs the first drop properly, offers 5150 again at the last one, and expects the error sheet with the order still at 1004 rather than 1005. It also checks that the first stop remains reached, so a refusal at the end does not undo earlier work.

The third gap is coming back to a trip. Every present case stays on one tracking screen from acceptance to delivery, so a step held only in that screen's memory would never be noticed. I finish the screen and build it again from the intent it was started with, which is how the offer helper already builds its own activity. I considered going through the main screen instead, but that would tie the case to how the trip is listed there, and this test is about the trip itself.

That case runs through the awkward moments on purpose. It is refused with 1111 at the first drop, reopens, and signs with 5150; then it reopens again between the drops. The second return has to head for the last address by itself before 8765 takes the order to 1005. If the reopened screen fell back to the first drop, the wait for the last address would run out instead of passing silently.

The offer test has a smaller weakness. It jumps the main looper's clock 61 seconds in one go and then finds the screen finishing. An offer that closed after 5 seconds gives the same result. I split the jump into 30 and 31 seconds: after the first the screen must still be open, after the second it must be finishing. The total is still 61, one past the minute, and the 1001 status check is untouched. I choose the halfway point over something like 59 seconds so the case does not depend on exactly when the countdown starts.

Both the lapsed offer and the rejected one should also leave the order's driver alone. I compare the driver_id before and after instead of expecting a fixed value, because an unassigned order may carry no such field or a null one. Turning the JSON element into text handles both, and it does not rest on how the store's string accessor treats an absent field. For the rejection, this sits beside the present check that rejected_by becomes [5].

Several cases now need the same start: log in, accept 701, slide to 1003, slide to 1004. Three tests already spell that out, so I give it one helper and let them use it. The QR test has to remove the stops and set drop_qr before the trip loads; with the shared start it does so before logging in rather than just after. The order is only read for the trip later, so this is probably harmless, but it is the one reordering to watch when the suite runs.

Signing needs a similar split. The stroke becomes its own step so the missing-field case can sign without saving, while the signing helper still fills both fields, draws the same three events 20 ms apart and saves. Sliding to obtain the signature dialog, and signing the first drop and waiting for the last address, also become shared steps, since the two-drop test and the new cases need exactly the same waits. The slider wait comes before the slide, so a step never starts while the previous load is still running.

The photo steps in the two-drop test stay as they are, including the thumbnail count and the signature image stored as a PNG data URL. The constant and the reject-button helper that the food order tests borrow from this class keep their names and behaviour. No new import is needed, as everything comes from Robolectric, Gson and classes already in use here.

What I still have to confirm by running is the app's side of the single omissions. The existing name and the toast's wording suggest one shared message for all three, but a separate message for an unsigned pad is conceivable. If one turns up, the expected text for that step should follow the app, while the requirement that the dialog stays open holds either way.

@@ -4,8 +4,9 @@
  * DeliveryAllotmentScreen it starts is built with Robolectric. The test then slides, taps and
  * signs through the screens, checking each step in the store's order JSON. The helpers chain in
  * order: offer creates the screen, accepted slides it and waits for the trip to load, and slide
- * and sign each advance that trip one step. Results land after an action returns, so each action
- * is followed by a waitFor before asserting.
+ * and sign each advance that trip one step. atTheDrop runs that chain up to the first sign-off,
+ * and reopened builds the trip's screen again from its own intent. Results land after an action
+ * returns, so each action is followed by a waitFor before asserting.
  */
 package com.ixromex.multiserviceoperator;
 
@@ -74,11 +75,17 @@
                 ((HolderDeliveryAddress) rows(offer.placeholder).get(at)).addressText.getText().toString());
         assertTrue(rows(offer.placeholder).stream().anyMatch(r -> r instanceof HolderDeliveryPackageDetails));
 
-        // Advances the main looper's clock 61 seconds, one past the offer's minute, so the timeout
-        // has fired before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute in, the offer is still there for the driver to take.
+        String driver = driverIdOf("701");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(offer.isFinishing());
+
+        // Another 31 seconds make 61 on the main looper's clock, one past the offer's minute, so
+        // the timeout has fired before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(offer.isFinishing());
         assertEquals(1001, Store.integer(backend.store().byId("orders", "701"), "status", 0));
+        assertEquals(driver, driverIdOf("701"));
     }
 
     /**
@@ -129,11 +136,13 @@
     public void rejectingPassesTheOfferOnAndAnOfferTakenByAnotherDriverExpires() {
         openMainScreen(SARA);
         DeliveryAllotmentScreen offer = offer(backend, "NEW_BOOKING", "701");
+        String driver = driverIdOf("701");
         // The reject control is the slider's last child; tapping it closes the offer and adds
-        // driver 5 to rejected_by.
+        // driver 5 to rejected_by, while the order keeps the driver_id it had.
         cancelButton(offer.acceptButon).performClick();
         waitFor("the reject", offer::isFinishing);
         assertEquals("[5]", Store.arr(backend.store().byId("orders", "701"), "rejected_by").toString());
+        assertEquals(driver, driverIdOf("701"));
 
         // A fresh offer for 505 then gets the taken-by-another-driver push for sub group 4. Its
         // accept slider hides and the booking_expire dialog opens, and confirming that dialog
@@ -157,10 +166,7 @@
      */
     @Test
     public void theDriverLoadsThePackageWithAPhotoAndSignsOffEachDrop() {
-        openMainScreen(SARA);
-        TaxiTrackingActivity tracking = accepted("701");
-        slide(tracking, 1003);
-        slide(tracking, 1004);
+        TaxiTrackingActivity tracking = atTheDrop();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // The fourth action under the trip, at index 3, opens the package sheet tagged info.
@@ -178,16 +184,8 @@
         packages.okButton.performClick();
         waitFor("the sheet to close", () -> dialog(tracking, "info") == null && !tracking.apporioTaxiSlidingButton.isLoading());
 
-        tracking.apporioTaxiSlidingButton.slide();
-        // Sliding at the first drop opens the signature dialog; CRN 5150 is accepted and marks
-        // stops[0] reached.
-        sign((SignatureInputDialog) waitForDialog(tracking, "signature"), "5150", "+919811100031");
-        waitFor("the first drop", () -> Store.bool(Store.arr(order("701"), "stops").get(0).getAsJsonObject(), "reached"));
-        waitFor("the last drop", () -> tracking.currentDestinationText.getText().toString().equals("Rajouri Garden, New Delhi")
-                && !tracking.apporioTaxiSlidingButton.isLoading());
-
-        tracking.apporioTaxiSlidingButton.slide();
-        sign((SignatureInputDialog) waitForDialog(tracking, "signature"), "8765", "+919811100032");
+        signFirstDrop(tracking);
+        sign(signatureFor(tracking), "8765", "+919811100032");
         // Signing the last drop with 8765 completes the order and stores the pad image as a PNG
         // data URL.
         waitFor("the delivery", () -> Store.integer(order("701"), "status", 0) == 1005);
@@ -195,38 +193,75 @@
     }
 
     /**
-     * Covers two refusals at the first drop. Saving with only the CRN gives the toast and keeps
-     * the dialog open. A full sign-off with 1111, not the 5150 accepted above, opens the error
-     * sheet and leaves the stop unreached.
+     * Covers the refusals at the first drop. Saving with the CRN alone, and then with only the
+     * signature, only the phone or only the CRN missing, gives the toast each time and keeps the
+     * dialog open. A full sign-off with 1111, not the 5150 that signFirstDrop uses, opens the
+     * error sheet and leaves the stop unreached.
      */
     @Test
     public void aDropNeedsTheSignatureAndTheFieldsAndTheReceiversOtp() {
-        openMainScreen(SARA);
-        TaxiTrackingActivity tracking = accepted("701");
-        slide(tracking, 1003);
-        slide(tracking, 1004);
-        tracking.apporioTaxiSlidingButton.slide();
-        SignatureInputDialog signature = (SignatureInputDialog) waitForDialog(tracking, "signature");
+        TaxiTrackingActivity tracking = atTheDrop();
+        SignatureInputDialog signature = signatureFor(tracking);
         signature.crnEdt.setText("5150");
+        assertSaveNeedsMore(signature);
+        // The phone goes in before anything is drawn, so only the signature is missing.
+        signature.receiverPhoneEdt.setText("+919811100031");
+        assertSaveNeedsMore(signature);
+        // From here the pad stays signed and each field is emptied in turn.
+        drawSignature(signature);
+        signature.receiverPhoneEdt.setText("");
+        assertSaveNeedsMore(signature);
+        signature.receiverPhoneEdt.setText("+919811100031");
+        signature.crnEdt.setText("");
+        assertSaveNeedsMore(signature);
+
+        // Nothing is missing now, so this save gets as far as the code, which is wrong.
+        signature.crnEdt.setText("1111");
         signature.saveButton.performClick();
-        assertEquals("Required field missing", ShadowToast.getTextOfLatestToast());
-        assertTrue(signature.isAdded());
-
-        sign(signature, "1111", "+919811100031");
-        waitFor("the refusal", () -> dialog(tracking, "error") != null);
-        assertFalse(Store.bool(Store.arr(order("701"), "stops").get(0).getAsJsonObject(), "reached"));
+        assertRefused(tracking);
+        assertFalse(firstDropReached());
+    }
+
+    /**
+     * Each drop has its own code. The first receiver's 5150 must be refused at the last drop, and
+     * that refusal must not undo the first drop.
+     */
+    @Test
+    public void theLastDropDoesNotTakeTheFirstReceiversCode() {
+        TaxiTrackingActivity tracking = atTheDrop();
+        signFirstDrop(tracking);
+        sign(signatureFor(tracking), "5150", "+919811100032");
+        assertRefused(tracking);
+        assertTrue(firstDropReached());
+    }
+
+    /**
+     * Covers a driver who leaves the trip and comes back to it, once after a refused first drop
+     * and once between the two drops. Each time the new screen must go on from the drop that is
+     * still open.
+     */
+    @Test
+    public void aReopenedTripGoesOnFromTheDropItWasLeftAt() {
+        TaxiTrackingActivity refused = atTheDrop();
+        sign(signatureFor(refused), "1111", "+919811100031");
+        assertRefused(refused);
+
+        TaxiTrackingActivity first = reopened(refused);
+        signFirstDrop(first);
+
+        TaxiTrackingActivity last = reopened(first);
+        waitForLastDrop(last);
+        sign(signatureFor(last), "8765", "+919811100032");
+        waitFor("the delivery", () -> Store.integer(order("701"), "status", 0) == 1005);
     }
 
     @Test
     public void theLastDropCanBeSignedOffWithTheReceiversQrCodeButNotWithABadOne() {
-        openMainScreen(SARA);
         // With the stops removed and drop_qr set, the slide at the drop starts QrCodeActivity
         // instead of the signature dialog.
         order("701").remove("stops");
         order("701").addProperty("drop_qr", true);
-        TaxiTrackingActivity tracking = accepted("701");
-        slide(tracking, 1003);
-        slide(tracking, 1004);
+        TaxiTrackingActivity tracking = atTheDrop();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tracking.apporioTaxiSlidingButton.slide();
@@ -251,11 +286,44 @@
         return backend.store().byId("orders", id);
     }
 
+    /** The order's driver_id as text, also when it is absent, for comparing before and after. */
+    private String driverIdOf(String id) {
+        return String.valueOf(order(id).get("driver_id"));
+    }
+
+    private boolean firstDropReached() {
+        return Store.bool(Store.arr(order("701"), "stops").get(0).getAsJsonObject(), "reached");
+    }
+
     /** The offer accepted through its screen, and the tracking it opens. */
     private TaxiTrackingActivity accepted(String id) {
         DeliveryAllotmentScreen offer = offer(backend, "NEW_BOOKING", id);
         offer.acceptButon.slide();
-        TaxiTrackingActivity tracking = waitForNext(offer, TaxiTrackingActivity.class);
+        return loaded(waitForNext(offer, TaxiTrackingActivity.class));
+    }
+
+    /**
+     * Takes order 701 from its offer to 1004, where the next slide asks for the sign-off. A test
+     * that shapes the order does so before calling this.
+     */
+    private TaxiTrackingActivity atTheDrop() {
+        openMainScreen(SARA);
+        TaxiTrackingActivity tracking = accepted("701");
+        slide(tracking, 1003);
+        slide(tracking, 1004);
+        return tracking;
+    }
+
+    /**
+     * Leaves the trip's screen and builds a new one from the same intent, with no view or field
+     * carried over from the old one.
+     */
+    private static TaxiTrackingActivity reopened(TaxiTrackingActivity tracking) {
+        tracking.finish();
+        return loaded(Robolectric.buildActivity(TaxiTrackingActivity.class, tracking.getIntent()).setup().get());
+    }
+
+    private static TaxiTrackingActivity loaded(TaxiTrackingActivity tracking) {
         // The trip has loaded once the customer name is filled, so the caller can slide.
         waitFor("the trip", () -> tracking.customerNameTxt.getText().length() > 0);
         return tracking;
@@ -271,6 +339,42 @@
         waitFor("status " + status, () -> Store.integer(order("701"), "status", 0) == status && !tracking.apporioTaxiSlidingButton.isLoading());
     }
 
+    /** Slides at a drop, once the slider is idle, and returns the signature dialog this opens. */
+    private static SignatureInputDialog signatureFor(TaxiTrackingActivity tracking) {
+        waitFor("the slider", () -> !tracking.apporioTaxiSlidingButton.isLoading());
+        tracking.apporioTaxiSlidingButton.slide();
+        return (SignatureInputDialog) waitForDialog(tracking, "signature");
+    }
+
+    /**
+     * Signs the first drop with CRN 5150, which is accepted and marks stops[0] reached, and waits
+     * until the trip heads for the last drop.
+     */
+    private void signFirstDrop(TaxiTrackingActivity tracking) {
+        sign(signatureFor(tracking), "5150", "+919811100031");
+        waitFor("the first drop", this::firstDropReached);
+        waitForLastDrop(tracking);
+    }
+
+    private static void waitForLastDrop(TaxiTrackingActivity tracking) {
+        waitFor("the last drop", () -> tracking.currentDestinationText.getText().toString().equals("Rajouri Garden, New Delhi")
+                && !tracking.apporioTaxiSlidingButton.isLoading());
+    }
+
+    /** A refused sign-off opens the error sheet and leaves order 701 at 1004. */
+    private void assertRefused(TaxiTrackingActivity tracking) {
+        waitFor("the refusal", () -> dialog(tracking, "error") != null);
+        assertEquals(1004, Store.integer(order("701"), "status", 0));
+    }
+
+    private static void assertSaveNeedsMore(SignatureInputDialog dialog) {
+        // Earlier toasts are dropped first, so the text can only come from this save.
+        ShadowToast.reset();
+        dialog.saveButton.performClick();
+        assertEquals("Required field missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+    }
+
     private static View actionButton(TaxiTrackingActivity tracking, int index) {
         return tracking.actionLayout.getChildAt(index).findViewById(R.id.icon_image);
     }
@@ -287,13 +391,19 @@
     private static void sign(SignatureInputDialog dialog, String crn, String phone) {
         dialog.crnEdt.setText(crn);
         dialog.receiverPhoneEdt.setText(phone);
-        // Draws one stroke from (10,10) through (40,30) to (60,50), with events 20 ms apart, so
-        // the pad holds a signature before Save.
+        drawSignature(dialog);
+        dialog.saveButton.performClick();
+    }
+
+    /**
+     * Draws one stroke from (10,10) through (40,30) to (60,50), with events 20 ms apart, so the
+     * pad holds a signature. It does not save.
+     */
+    private static void drawSignature(SignatureInputDialog dialog) {
         long t = android.os.SystemClock.uptimeMillis();
         dialog.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         dialog.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
         dialog.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 50, 0));
-        dialog.saveButton.performClick();
     }
 
     static View cancelButton(ApporioTaxiSlidingButton slider) {
